Gift world banners and red packet banners fall back to a duration of 10 only when the duration is missing or, for gifts, not a number. A duration of zero or below is passed on as it is, so the banner gets no usable display time. Such durations should give 10 as well, for both banner kinds. Positive durations must stay as they are.

Both world banner mappers already treat 10 as the duration to use when the message gives nothing usable, but they recognise only some unusable values. In roomWorldOperator, worldDuration is a string that goes through toIntOrNull, and the elvis operator supplies 10 when the result is null. In roomRedPacketWorldOperator, the elvis operator supplies 10 when the options block or its duration is null. Neither mapper looks at the number itself, so any value that is present and numeric is accepted, including zero and negative values.

A gift whose worldDuration is "0" shows the problem. toIntOrNull returns 0, which is not null, so RoomWorldInfo receives 0; "-3" arrives as -3 in the same way. A red packet with options.duration equal to 0 likewise puts 0 into RedPacketWorldOptions. The code that displays these banners probably uses the number as a time on screen, so a banner with such a value would vanish at once or behave unpredictably. With the new condition, "0", "-3" and a red packet duration of 0 all give 10, while "5" still gives 5 and "abc" still gives 10.

I add a takeIf that keeps only values of at least 1, placed just before the existing elvis operator in each mapper. A rejected value becomes null and then takes the same route as a missing one, so there is still a single fallback per mapper. Raising low values to 1 with a clamp would be the other obvious choice, but a duration of 1 is no more what the sender meant than 0 is, and 10 is already what these mappers use when they have no usable duration. Dropping the message would be worse, because the sender, avatar and content are still worth showing.

In the gift mapper I compute the duration in a local value before the constructor call, since the property chain is long and now has one more step. In the red packet mapper I keep the expression as a constructor argument, so the literal 10 still takes its type from the parameter. The comment on worldDuration and the KDoc on the red packet operator both describe when 10 applies, so both have to mention values below 1. No signature changes, and a collector notices only that durations below 1 now arrive as 10. It still has to be checked that no sender uses 0 deliberately, for example to mean that a banner should stay up.

A test should pin the boundary from both sides: for gifts, "1" stays 1, while "0" and "-3" become 10. Null and "abc" should still give 10. For red packets, the same check applies to durations of 1, 0 and -3, together with a missing options block, which must still produce options with a null content_color and a duration of 10. It is also worth asserting that content_color survives when only the duration is rejected, because the two are read independently.

@@ -226,15 +226,20 @@
             // Every world banner field is read from the gift carried by the attachment, not from
             // the attachment itself.
             val gift = it.chatGift
-            // worldDuration arrives as a string. A value such as "5" becomes 5, while a missing or
-            // non-numeric value such as "abc" becomes 10.
+            // worldDuration arrives as a string. A value such as "5" becomes 5. A missing value, a
+            // non-numeric one such as "abc" and one below 1 such as "0" or "-3" all become 10,
+            // because a banner needs a positive duration.
+            val worldDuration = gift.mGiftBean?.relativeInfo?.property?.property_android?.worldDuration
+                ?.toIntOrNull()
+                ?.takeIf { duration -> duration >= 1 }
+                ?: 10
             RoomWorld.RoomWorldInfo(
                 live_id = gift.mRelateId ?: "",
                 avatar = gift.mAuthorBean?.avatar,
                 senderName = gift.mAuthorBean?.nickname,
                 receiverName = gift.mReceiver?.nickname,
                 giftName = gift.mGiftBean?.giftname,
-                worldDuration = gift.mGiftBean?.relativeInfo?.property?.property_android?.worldDuration?.toIntOrNull() ?: 10,
+                worldDuration = worldDuration,
                 giftImg = gift.mGiftBean?.animPic,
                 event_type = gift.event_type ?: ""
             )
@@ -252,15 +257,19 @@
 }
 
 /**
- * Red packet banners copy their fields as given. A missing options block still produces options,
- * with a null colour and a duration of 10.
+ * Red packet banners copy their fields as given, except for the duration. A missing options block
+ * still produces options, with a null colour and a duration of 10. A duration below 1 also becomes
+ * 10, as it does for gift banners, and the colour is kept in that case.
  */
 inline fun Flow<ChatRoomMessage>.roomRedPacketWorldOperator(): Flow<RoomWorld> {
     return mapAttach<RedPacketWorldAttachment>()
         .map {
             RoomWorld.RedPacketWorldInfo(
                 it.sender, it.avatar, it.nickname, it.icon, it.target, it.background, it.content,
-                RedPacketWorldOptions(it.options?.content_color, it.options?.duration ?: 10),
+                RedPacketWorldOptions(
+                    it.options?.content_color,
+                    it.options?.duration?.takeIf { duration -> duration >= 1 } ?: 10
+                ),
                 it.event_type.orEmpty()
             )
         }
